The auxiliary display reports quick single-finger taps, but a finger that is pressed and held still before lifting produces no event at all. Callers building virtual controls have no way to tell a long press from nothing. Report held presses with their release position, the same way clean taps are reported.

The touch listener classifies a finished single-finger gesture on ACTION_UP. It checks three things: gestureMaxPointers must be 1, the time since downTimeMs must be under 350 ms, and the normalized movement must be under 0.03 on each axis. If all three pass, cleanTapX/Y are written and cleanTapSeq is bumped. If the finger stays on the glass for 350 ms or longer, the gesture is dropped without a trace, apart from tapSeq, which already counted the press on ACTION_DOWN. A caller that wants a "hold to open menu" style control would have to rebuild timing from tapSeq and touchCount, and it cannot recover the release position reliably.

I want a counterpart to the clean tap that uses the same shape: a sequence counter plus a position, with public getters that poll the same way as getCleanTapSeq. It also uses the same rule. One finger for the whole gesture and movement under 0.03 on both axes still decide whether the press was "still". The 350 ms bound then splits that one case in two: under it is a clean tap, at or above it is a hold. I prefer this to a separate hold threshold such as 500 ms. With two thresholds, presses between them would fall into neither bucket, while a single split guarantees that every still single-finger press ends as exactly one of the two. I also prefer it to firing the hold while the finger is still down. That would need a timer or delayed post on the view, and the event would then no longer report a release position like the clean tap does.

The condition is regrouped so that pointer count and movement are tested first, and duration picks the branch. The clean-tap result is unchanged for every input, because the terms are side-effect-free conjunctions. As with the clean tap, the hold position is written before holdSeq is bumped, so a reader that sees the new sequence value also reads the matching position. A multi-finger gesture or one that moves too far is still neither a tap nor a hold.

Example: down at normalized x 0.5 at event time 1000 and up at the same spot at 1600. Today nothing is recorded. Afterwards holdSeq increases by one and holdX is 0.5. The same press released at 1200 gives a clean tap exactly as before, and holdSeq is unchanged. A test should pin down both cases and the boundary at exactly 350 ms, which counts as a hold.

@@ -113,6 +113,16 @@
     public static int getCleanTapSeq() { return cleanTapSeq; }
     public static float getCleanTapX() { return cleanTapX; }
     public static float getCleanTapY() { return cleanTapY; }
+
+    // held-press detection: the same single-finger, small-movement rule as a clean
+    // tap, but held for 350 ms or longer before lifting. Bumps holdSeq and records
+    // the release position. Every still single-finger press ends as exactly one of
+    // a clean tap or a hold.
+    static volatile int holdSeq = 0;
+    static volatile float holdX = -1f, holdY = -1f;
+    public static int getHoldSeq() { return holdSeq; }
+    public static float getHoldX() { return holdX; }
+    public static float getHoldY() { return holdY; }
 
     // gesture bookkeeping for clean-tap detection
     static long downTimeMs = 0;
@@ -240,16 +250,21 @@
                                         // tap.
                                         if (e.getPointerCount() > gestureMaxPointers) gestureMaxPointers = e.getPointerCount();
                                     } else if (act == MotionEvent.ACTION_UP) {
-                                        // single-finger tap -> not a gesture, quick, small move
+                                        // single-finger press -> not a gesture, small move;
+                                        // a quick one is a clean tap, a slow one is a hold
                                         if (gestureMaxPointers == 1
-                                                && (e.getEventTime() - downTimeMs) < 350
                                                 && Math.abs(touchX - downX) < 0.03f
                                                 && Math.abs(touchY - downY) < 0.03f) {
                                             // The position is written before the sequence is
                                             // bumped. A reader that sees the new cleanTapSeq
-                                            // therefore reads this tap's position.
-                                            cleanTapX = touchX; cleanTapY = touchY;
-                                            cleanTapSeq++;
+                                            // or holdSeq therefore reads this press's position.
+                                            if ((e.getEventTime() - downTimeMs) < 350) {
+                                                cleanTapX = touchX; cleanTapY = touchY;
+                                                cleanTapSeq++;
+                                            } else {
+                                                holdX = touchX; holdY = touchY;
+                                                holdSeq++;
+                                            }
                                         }
                                     }
                                 }
